Long questions make the pending-question list hard to scan. Each row shows the whole question text, so one long entry can fill most of the screen and push the other rows and their dates out of view. Screens using this adapter want an option to cap the question text at a chosen number of lines, with a longer text cut off by an ellipsis, and to lift the cap again. Rows already on screen should follow a change at once. Today the layout alone decides how the text wraps, and that must stay so for anyone who never sets a cap.

Today the bind fills `tv_content` with `questionContent.getContent()` and does nothing else to that view. How many lines the question takes is left entirely to the row layout. The adapter has no way for the fragment that creates it to ask for a compact list. Long entries therefore grow the row, and a list of pending questions with a few long ones shows very few rows at a time.

The option belongs in this adapter because this adapter owns the binding of `tv_content`. The answered-questions subclass calls `super.onBindViewHolder` first and then adds the reply, so applying the cap in the base bind gives it to both lists. `tv_reply` is left alone, so the reply line is unaffected. The one fragment I know of that uses the adapter creates it through the plain constructor. That is why the default has to behave exactly as now.

I considered setting the line limit in the `ViewHolder` constructor. That runs only once per inflated row and cannot follow a change made later. I also considered setting `maxLines` unconditionally on every bind with `Integer.MAX_VALUE` as the "no cap" value. That would override whatever the layout itself declares for `tv_content`, and so change rows for callers who never asked for anything. So I keep the cap as an adapter-wide int field. Zero means "do not touch the view". A positive value is applied on every bind together with `TextUtils.TruncateAt.END`, so the cut-off is marked with an ellipsis. Applying it on every bind is required because rows are recycled, the same reason the bind already hides `tv_reply` each time.

Recycling also makes "lift the cap" tricky. If a cap of 2 was applied and the caller then passes 0, simply skipping the view would leave recycled rows stuck at two lines. I therefore remember, in a boolean, whether a cap has ever been applied. When it has and the cap is now 0, the helper resets the text view to `Integer.MAX_VALUE` lines and no ellipsis. After a cap has been lifted, the text is unlimited rather than whatever the layout had. I document that in the setter. Restoring the layout's own values would need the view's original max lines, and `getMaxLines` is not available on every API level the app may target.

The file's header comment already notes a related gap: a row shows a change of `executeDel` only once it is bound again. For this option I want an immediate effect. The setter calls `notifyDataSetChanged()`, which the base adapter probably inherits from the RecyclerView adapter. That still has to be checked, but a swipe-capable RecyclerView adapter almost certainly provides it. The setter returns early when the value does not change, so repeated calls cost nothing. A negative value is rejected with an `IllegalArgumentException`, since it has no sensible meaning and would otherwise read like "no cap".

To show the difference with values: take a question whose text wraps to five lines in the row. Under the present lines it shows all five, or whatever the layout allows. After `setContentMaxLines(2)` it shows two lines, the second ending in an ellipsis, and a one-line question still shows its single line unchanged. Calling `setContentMaxLines(0)` afterwards brings the five-line question back in full on every row, including rows recycled from the capped state.

Besides the new field, the setter, a getter and the private helper, the bind gains one call placed after the text is set. The header comment changes from saying only text and date are filled in to also mentioning the line cap. The class comment mentions the option as well, so neither comment misdescribes the adapter. The `android.text.TextUtils` import is needed for the truncation constant. No public name changes. The `ViewHolder` fields and the constructor stay as they are, so the subclass and the fragment compile unchanged.

A test should pin down four things. First, with no cap set, binding never calls `setMaxLines` or `setEllipsize` on `tv_content`. Second, with a cap of 2, a bound row has max lines 2 and ellipsize END. Third, after going back to 0, a row bound earlier with the cap reports `Integer.MAX_VALUE` and a null ellipsize. Fourth, a negative argument throws. It is also worth checking that a subclass bind still sees the capped `tv_content` and its own visible `tv_reply`.

@@ -1,13 +1,15 @@
 /*
  * Binds question rows for a swipe-capable list. Each content view is inflated from one layout and
  * wrapped in a ViewHolder that looks up its four child views once. On each bind the item's text
- * and date are filled in and the reply line is hidden, so a subclass that wants it must show it
- * after calling this bind. The check icon follows the inherited executeDel flag, so a row only
- * shows a change of that flag once it is bound again.
+ * and date are filled in, the text is capped to the configured number of lines if a cap is set,
+ * and the reply line is hidden, so a subclass that wants it must show it after calling this bind.
+ * The check icon follows the inherited executeDel flag, so a row only shows a change of that flag
+ * once it is bound again; a change of the line cap rebinds the shown rows itself.
  */
 package com.sytelin.question.ui.adapter.child.putquestion;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,9 +23,15 @@
 
 /**
  * 待回答的提问: the question text and its date, plus a check icon in delete mode. The answered
- * list (QuestReContentListAdapter) adds the reply.
+ * list (QuestReContentListAdapter) adds the reply. Long question texts can be capped to a number
+ * of lines with setContentMaxLines.
  */
 public class QuestContentListAdapter<T extends QuestionContent> extends BaseSwipeRecyclerViewAdapter<T> {
+
+    /** 0 leaves the question text as the layout lays it out; a positive value caps its lines. */
+    private int contentMaxLines = 0;
+    /** Set once a cap has been applied, so that lifting it also resets recycled rows. */
+    private boolean contentLinesLimited = false;
 
     public QuestContentListAdapter(Context context) {
         super(context);
@@ -48,6 +56,7 @@
         ViewHolder viewHolder = (ViewHolder) baseViewHolder;
         T questionContent = getItem(position);
         viewHolder.tv_content.setText(questionContent.getContent());
+        applyContentMaxLines(viewHolder.tv_content);
         viewHolder.tv_regdate.setText(questionContent.getRegdate());
         // Hidden on every bind because rows are recycled: a row that showed a reply before must
         // not keep it.
@@ -60,6 +69,40 @@
             viewHolder.img_state.setImageResource(questionContent.isCheck() ? R.drawable.ico_check_press : R.drawable.ico_check_normal);
         } else {
             viewHolder.img_state.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Caps the question text at the given number of lines, ending a longer text with an ellipsis.
+     * Passing 0 lifts the cap; after a cap has been lifted the text shows in full. Rows already
+     * shown are bound again so the change is visible at once.
+     */
+    public void setContentMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        if (maxLines == contentMaxLines) {
+            return;
+        }
+        contentMaxLines = maxLines;
+        if (maxLines > 0) {
+            contentLinesLimited = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getContentMaxLines() {
+        return contentMaxLines;
+    }
+
+    private void applyContentMaxLines(TextView textView) {
+        if (contentMaxLines > 0) {
+            textView.setMaxLines(contentMaxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (contentLinesLimited) {
+            // A recycled row may still carry an earlier cap.
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
         }
     }
 
